The event builder reports missing properties by name, for example "Missing required properties: transportName uptimeMillis". But only two of those names can be supplied after construction: the encoded payload through setEncodedPayload, and entries added to an existing metadata map. The transport name, the event and uptime timestamps and the metadata map itself can only come through the six-argument constructor. So a caller that learns a value later, or that hits the error, has to build a new object from scratch. Each of the five required properties should be settable after construction. Required ones should still reject null, as the payload setter does today.

In the builder role, the six-argument constructor stores whatever it is given, nulls included. buildEvent then checks five slots: context as the transport name, popupIds as the encoded payload, checkIds as eventMillis, seekIds as uptimeMillis and metadata as the autoMetadata map. It collects a name for each one that is null and throws a single IllegalStateException listing them all. The tintIds Integer goes to TransportEvent unchecked.

Only two methods change builder state after construction. setEncodedPayload replaces popupIds and rejects null with "Null encodedPayload". putMetadata writes one entry into the map that must already be in metadata, and throws "Property \"autoMetadata\" has not been set" otherwise. That leaves four of the five names in the error message with no way to supply them other than the constructor.

So the error message points at gaps the caller cannot fill in place. A caller that passes null for a timestamp it does not yet know has only one option once the value arrives: call the constructor again with all six values. The same holds for a caller that creates the builder before the metadata map exists. With no map, putMetadata is unusable, because its only remedy is a map that nothing but the constructor can provide.

I want one setter per required property that buildEvent names, following the pattern setEncodedPayload already sets. That means setTransportName, setEventMillis, setUptimeMillis and setAutoMetadata, each writing the slot that buildEvent reads for that name. I keep them void like setEncodedPayload. Switching to a fluent style would mean changing the existing setter's return type as well, and that is not what this is about.

Null handling follows the existing setter's reasoning. setEncodedPayload's comment says rejecting null means a null payload in buildEvent can only mean it was never set. I apply the same rule to setTransportName and setAutoMetadata, with "Null transportName" and "Null autoMetadata" messages shaped like the existing one. For the two timestamps I take a primitive long. The call then cannot store null at all. Autoboxing puts a Long into checkIds or seekIds, which is exactly what buildEvent's casts to Long expect.

setAutoMetadata stores the caller's map as given rather than copying it. putMetadata writes into whatever map metadata holds, so the caller's map has to be mutable. If putMetadata ran on an immutable map, the map's own put would throw, just as it would today with an immutable map passed to the constructor. I say that in the setter's comment. I also extend putMetadata's comment so it names both ways the map can arrive. Its guard and its message stay as they are.

I leave the tintIds Integer without a setter. It is optional, buildEvent never reports it, and the scope here is the properties the error message names. A caller that needs it still passes it to the constructor as today.

These setters overwrite a slot without casting. That differs from the rest of the class, where calling another role's method throws ClassCastException. Calling setTransportName on the DAO instance would silently replace the RoomDatabase in context, and deleteByRecipeId and insert would then fail on their casts. I don't guard against that, since no other method here checks the role. Instead I state in the class comment that the setters belong to the builder role only. Only the field comment for popupIds currently names a replacing setter, setEncodedPayload, so I add the matching setter to the comments for context, checkIds, seekIds and metadata. I also change the six-argument constructor's comment so it no longer suggests the constructor is the only way in.

Here is an example. Construct with a null transport name, a payload, 10L for eventMillis, null for uptimeMillis and an empty HashMap. buildEvent throws "Missing required properties: transportName uptimeMillis", today and after the change alike. Today the caller's only recovery is a second constructor call. After the change, setTransportName("events") followed by setUptimeMillis(20L) fills both slots. The next buildEvent passes all five null checks and returns a TransportEvent built from "events", the untouched tintIds value, the payload, 10L, 20L and the map.

Second example: construct with every slot null and call putMetadata("k", "v"). That throws the "has not been set" IllegalStateException, as it does now. After setAutoMetadata(new HashMap()) the same call succeeds, and the entry lands in the caller's map because no copy was taken. setAutoMetadata(null) throws NullPointerException "Null autoMetadata" and leaves the previous slot value in place, since the check comes before the assignment.

Nothing existing changes behaviour. The constructor, setEncodedPayload, putMetadata and buildEvent keep their signatures, checks, messages and order of reported names. The tint and DAO roles are untouched, as are the view binding fields. The database implementation that creates the DAO instance with the one-argument constructor and the activity that calls inflate are therefore unaffected. The only new surface is four public methods.

A test should pin down several things. Each setter writes the slot that buildEvent reads, so a build that failed on exactly the names set afterwards now succeeds and carries the set values. setTransportName(null) and setAutoMetadata(null) throw NullPointerException with the exact messages and leave the slot unchanged. The timestamps arrive as Long and survive the casts. putMetadata after setAutoMetadata mutates the supplied map. Finally, a setter call that replaces a constructor value is reflected in the built event.

@@ -1,7 +1,8 @@
 /*
  * Six untyped slots change meaning with the constructor that filled them. The six-argument
- * constructor, putMetadata, setEncodedPayload and buildEvent form an event builder that checks its
- * required properties. The int constructor loads drawable id tables that getTintList searches. The
+ * constructor, the builder setters, putMetadata and buildEvent form an event builder that checks
+ * its required properties; the setters overwrite a slot without casting, so they belong to the
+ * builder role only. The int constructor loads drawable id tables that getTintList searches. The
  * FlavorDatabase constructor stores the database and Room statements used by deleteByRecipeId and
  * insert. The no-argument constructor together with inflate fills only the view fields. Each
  * method casts slots to the types of its own role, so calling a method of another role throws
@@ -62,8 +63,8 @@
 public final class DependencyFactory implements RecipeImageDao {
 
     /**
-     * Holds the transport name String for buildEvent, the RoomDatabase in the DAO role, or an int
-     * table that getTintList never reads.
+     * Holds the transport name String for buildEvent (setTransportName replaces it), the
+     * RoomDatabase in the DAO role, or an int table that getTintList never reads.
      */
     public Object context;
 
@@ -79,24 +80,26 @@
     public Object popupIds;
 
     /**
-     * Holds the eventMillis Long in the builder role.
+     * Holds the eventMillis Long in the builder role; setEventMillis replaces it.
      */
     public Object checkIds;
 
     /**
-     * Holds the uptimeMillis Long in the builder role, or the ids that getTintList maps to
-     * abc_tint_default.
+     * Holds the uptimeMillis Long in the builder role (setUptimeMillis replaces it), or the ids
+     * that getTintList maps to abc_tint_default.
      */
     public Object seekIds;
 
     /**
-     * Holds the autoMetadata Map in the builder role, the checkable-button ids in the tint role,
-     * or the delete-by-recipe statement that StatementRunner acquires in the DAO role.
+     * Holds the autoMetadata Map in the builder role (setAutoMetadata replaces it), the
+     * checkable-button ids in the tint role, or the delete-by-recipe statement that
+     * StatementRunner acquires in the DAO role.
      */
     public Object metadata;
 
     /**
-     * Stores the values exactly as given, nulls included; buildEvent checks them later.
+     * Stores the values exactly as given, nulls included; the builder setters can fill or replace
+     * the required ones afterwards, and buildEvent checks them later.
      */
     public DependencyFactory(Object context, Object tintIds, Object popupIds, Object checkIds, Object seekIds, Object metadata) {
         this.context = context;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * The metadata slot must already hold a mutable Map. The unchecked cast throws
-     * ClassCastException on any other type.
+     * The metadata slot must already hold a mutable Map, from the constructor or setAutoMetadata.
+     * The unchecked cast throws ClassCastException on any other type.
      */
     public void putMetadata(String key, String value) {
         if (metadata == null) {
@@ -127,6 +130,41 @@
             throw new NullPointerException("Null encodedPayload");
         }
         this.popupIds = encodedPayload;
+    }
+
+    /**
+     * Rejects null, so a null transport name in buildEvent can only mean the name was never set.
+     */
+    public void setTransportName(String transportName) {
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        this.context = transportName;
+    }
+
+    /**
+     * Takes a primitive, so this call never leaves the eventMillis slot null.
+     */
+    public void setEventMillis(long eventMillis) {
+        this.checkIds = eventMillis;
+    }
+
+    /**
+     * Takes a primitive, so this call never leaves the uptimeMillis slot null.
+     */
+    public void setUptimeMillis(long uptimeMillis) {
+        this.seekIds = uptimeMillis;
+    }
+
+    /**
+     * Stores the map itself, not a copy; putMetadata writes into it, so it must be mutable.
+     * Rejects null, so a null map in buildEvent can only mean the map was never set.
+     */
+    public void setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.metadata = autoMetadata;
     }
 
     /**
